Several ways an outgoing one-to-one call can fail end in silence or an empty message. If the server's error carries no reason, the user sees a blank toast. If the tip popup cannot be shown, its reason is thrown away. A response of an unexpected type throws before the pending-call flag is cleared, which leaves the app looking busy so later incoming calls are dropped. Starting a call from an unsupported screen, or while a room blocks it with the engine idle, does nothing visible. Every failed attempt should tell the user something and leave a log trace.

startCall has one job: ask the server to start a call and route the result. The branches that handle its failures are uneven. When the protocol is an ordinary error, the last else passes protocol.getError_reason() straight to simpleActivity.showToast. Nothing checks that the reason has text, so a server error without a reason becomes an empty toast, and the user cannot tell whether anything happened. The tip-popup branch builds a ConfirmDialog and wraps confirmDialog.show() in a catch that is completely empty. If the window cannot be attached, the reason the server sent is lost and nothing is logged.

The response callback is worse. dataCallback casts response to BaseProtocol without checking its type. If the service ever hands over something else, the cast throws inside the callback. The gettingDialog = false at the end of handleProtocol is then never reached. The flag was set to true just before the request. While it stays set, isDialogBusy reports busy and handleDialog drops incoming call and accept events. A single malformed response could therefore block calls until some dialog callback happens to reset the flag. I want such a response treated like a missing one. handleProtocol(null) already shows the generic failure text, and it falls through to the line that clears the flag.

Two branches in startCall never reach the request at all. The first is the room check. When a living room, voice room or group call is active, the code calls checkBusy() and ignores its result. checkBusy only picks a toast when call-level audio plays with the dialog showing, or when VideoEngineManager reports the engine busy. isLivingRoomActive, isVoiceRoomActive and isInGroupCall are separate methods, so the room flags can probably be set while the engine reports idle. In that case the tap does nothing. The second is the activity check. When the current activity is not a SimpleCoreActivity, the method simply returns without logging anything.

For empty reasons I prefer a small private helper that shows the server's reason when it has text and otherwise shows R.string.get_voice_dialog_fail. The null-response branch already uses that string. Both the plain error branch and the failed-popup path need the same fallback, so one helper keeps them consistent. I considered changing the shared showToast2 instead, but that takes resource ids and requires a CoreActivity. These failure paths hold a SimpleCoreActivity and a server string, so a separate helper fits better and leaves showToast2 alone for checkBusy.

For the blocked-room case I keep checkBusy() as the first choice, because it already knows the scene-specific wording when the engine is busy. Only when it returns false do I pick a message myself, using strings the file already uses: is_living_room for a living room, voice_room_in_please_wait for a voice room, and video_chat_in_dialoging otherwise, which covers the group call. I show it through showToast2, just as checkBusy would. I could have changed checkBusyWithToast to look at the room flags. But many callers use checkBusy() as a plain busy test before other actions, and changing what it returns or toasts for them is not part of this task.

When the activity is not a SimpleCoreActivity, I log the activity and the target id with MLog.r and try showToast2 with the generic failure string. showToast2 shows nothing unless the top activity is a CoreActivity, so in the worst case only the log line appears. That is still better than nothing. gettingDialog is untouched on this path, so the existing comment about it stays accurate.

Each failure also gets an MLog.r line under the "casey" tag, which the file already uses for call diagnostics. These cover the unexpected response class, the null response with the target id, the failed popup with the exception message, and the plain error with its reason. The popup catch also calls ex.printStackTrace(), as the show-failure path in handleDialog does. targetUser is never reassigned, so the anonymous callback can read it.

Two examples show the change. First, a plain error arrives with an empty error_reason. Today showToast("") runs. Afterwards the user sees get_voice_dialog_fail, and gettingDialog is still cleared at the end of handleProtocol as before. Second, isLivingRoomActive() is true while isEngineBusy() is false and call-level audio is off. Today checkBusy() returns false with defaultToast 0, so no toast appears. Afterwards the is_living_room toast is shown. If the engine is busy in scene 2, checkBusy() returns true and shows is_living_room itself, and my branch does not run, so that case behaves exactly as before.

Some things deliberately stay as they are. A non-empty error reason still produces the same toast text. The success routing by scene is untouched. checkBusy and checkBusyWithToast keep their return values and toasts for every caller. The popup failure now produces a toast where there was none, which is the point of the change.

Tests should cover five cases. An error protocol with an empty reason should show the generic string, and one with a reason should show that reason. A response object that is not a BaseProtocol should show the failure toast and leave isDialogBusy false once no dialog or engine is active. A room flag with an idle engine should toast the room message. A busy engine should keep checkBusy's own message and show only that one toast.

@@ -268,10 +268,20 @@
         dialog.setType(videoType);
         dialog.setSender(BaseRuntimeData.getInstance().getUser());
         dialog.setReceiver(targetUser);
-        // In a living room, voice room or group call, no request is sent; checkBusy only shows the
-        // matching toast.
+        // In a living room, voice room or group call, no request is sent and the user is told why.
+        // checkBusy only toasts while the engine is busy, so when it reports not busy the room that
+        // blocks the call picks the toast here instead of failing silently.
         if ((VideoEngineManager.getInstance().isLivingRoomActive()) || (VideoEngineManager.getInstance().isVoiceRoomActive()) || (VideoEngineManager.getInstance().isInGroupCall())) {
-            checkBusy();
+            if (!checkBusy()) {
+                int blockedToast = R.string.video_chat_in_dialoging;
+                if (VideoEngineManager.getInstance().isLivingRoomActive()) {
+                    blockedToast = R.string.is_living_room;
+                } else if (VideoEngineManager.getInstance().isVoiceRoomActive()) {
+                    blockedToast = R.string.voice_room_in_please_wait;
+                }
+                MLog.r("casey", "startCall blocked by room with idle engine, target:" + targetUser.getId());
+                showToast2(blockedToast);
+            }
         } else {
             AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
             // Any other activity type sends no request and leaves gettingDialog unchanged.
@@ -283,12 +293,20 @@
                 ServiceHub.getDialogService().startCallRequest(targetUser.getId(), videoType, callType, new RequestDataCallback() {
                     @Override
                     public void dataCallback(Object response) {
+                        // A response of another type would throw on the cast and leave gettingDialog
+                        // set, so it is handled like a missing response.
+                        if ((response != null) && (!(response instanceof BaseProtocol))) {
+                            MLog.r("casey", "startCall unexpected response:" + response.getClass().getName());
+                            handleProtocol(null);
+                            return;
+                        }
                         handleProtocol((BaseProtocol) response);
                     }
 
                     public void handleProtocol(BaseProtocol protocol) {
                         // A null response only shows a failure toast.
                         if (protocol == null) {
+                            MLog.r("casey", "startCall no response, target:" + targetUser.getId());
                             simpleActivity.showToast(R.string.get_voice_dialog_fail);
                         } else if (protocol.isTipPopupError()) {
                             ConfirmDialog confirmDialog = new ConfirmDialog(simpleActivity, protocol.getError_reason(), "", new ConfirmDialog.ConfirmDialogListener() {
@@ -315,6 +333,10 @@
                             try {
                                 confirmDialog.show();
                             } catch (Exception ex) {
+                                // Without the popup the reason would be lost, so it is shown as a toast.
+                                ex.printStackTrace();
+                                MLog.r("casey", "startCall tip popup failed:" + ex.getMessage());
+                                showCallFailure(simpleActivity, protocol.getError_reason());
                             }
                         } else if (protocol.isErrorNone()) {
                             if ((VideoEngineManager.getInstance().getScene() == 3) && (voiceRoomListener != null)) {
@@ -325,14 +347,32 @@
                                 CallDialogManager.getInstance().handleDialog(dialog, true);
                             }
                         } else {
-                            simpleActivity.showToast(protocol.getError_reason());
+                            MLog.r("casey", "startCall error:" + protocol.getError_reason());
+                            showCallFailure(simpleActivity, protocol.getError_reason());
                         }
 
                         // Reached for every response type, so the flag clears even on error.
                         gettingDialog = false;
                     }
                 });
-            }
+            } else {
+                // No request can be sent from here, so the attempt is logged and, where the top
+                // activity can show one, the generic failure toast is shown.
+                MLog.r("casey", "startCall without SimpleCoreActivity:" + activity + " target:" + targetUser.getId());
+                showToast2(R.string.get_voice_dialog_fail);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's reason, or the generic failure text when the server sent none, so a
+     * failed call never ends in an empty toast.
+     */
+    private void showCallFailure(SimpleCoreActivity activity, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            activity.showToast(R.string.get_voice_dialog_fail);
+        } else {
+            activity.showToast(reason);
         }
     }
 
